A protected object's replication record can only gain storage entries. When storage is read again and an entry arrives that equals one already held, the newer one is silently ignored, though it now points at the record. Handing over an empty set changes nothing, so entries that have vanished linger. Callers need to take an entry out, let a newer one take the place of its equal, and bring the whole set in line with a fresh reading, learning which entries disappeared. Entries that leave must stop pointing at the record. Existing adding, setting, copying and JSON reading must behave as today.

The record holds a set of per-storage entries, and each entry carries a reference back to the record. Today the only operation that looks after both sides of that link for an entry a caller hands in is addRelicaStorageInfo: it calls setPoReplica(this) and then adds to the set. Nothing does the reverse. A caller who wants an entry gone has to reach into the live set from getStorageInfos, remove it there and remember to clear the reference by hand.

The add also has an awkward result when an equal entry is already present. The comment there says it plainly: the reference is set before the add, so it changes even when the set keeps what it had. The newcomer then believes it belongs to a record that does not hold it, and whatever newer values it carries outside the compared fields are lost. That is a reasonable rule for a plain add, but a poor one for a second reading of the same storage.

The setter does not help either. setStorageInfos returns early when VerifyUtil.isEmpty reports the input as empty, so a reading that finds no storage at all leaves every old entry in place. With a non-empty input it swaps the reference to the set and does not touch the references held by the entries, neither the outgoing nor the incoming ones.

Take a record holding A and B, and a fresh reading of A2 and C, where A2 equals A but carries newer values. Adding both under the present lines leaves A, B and C in the set: A2 is refused although it points at the record, and B stays for good. What I want is A2 and C in the set, A and B no longer pointing at the record, and B handed back to the caller as the one that has disappeared.

The second case is the empty reading. With A and B held, passing an empty set to setStorageInfos hits the early return and both remain. A refresh with an empty collection should end with an empty set and hand back A and B. I keep the two meanings apart on purpose: the setter's silence on empty input may well be relied on by whatever binds this class, so I leave its behaviour alone and only say in its comment where clearing is possible.

I considered changing the add itself so that it replaces. That would be shorter, but it alters which instance survives for everyone who adds today, and existing callers do build records through that method. Separate operations give the new meaning to those who ask for it and leave the add exactly as it is, including its failure on a null argument.

The smallest building block is removal. A Set can say whether it contains an equal entry but cannot hand over the one it holds, and that one is the instance whose reference must be cleared. So removeRelicaStorageInfo walks the set, compares with equals, removes through the iterator and then calls setPoReplica(null) on the held entry. The argument may be a different, merely equal object, and its own reference is none of this method's business. When nothing matches, the answer is null. These sets hold one entry per storage, so the walk should cost little.

Replacement is then removal followed by the ordinary add. One corner needs care: the caller may pass the very instance that is already held. It is taken out, detached, put back and attached again, which ends in the right state, but reporting it as displaced would be misleading, so in that case the method returns null. A null argument matches nothing during removal, provided equals treats null in the usual way, and then fails in the add, so the set is not disturbed.

The refresh works from a copy of the collection it is given. Without that, passing the record's own live set would mean looping over a set while changing it. The copy is a HashSet, so if a reading contains two equal entries the first one met wins, in line with how the add treats duplicates. Null elements are dropped from the copy before anything changes, because failing halfway through would leave the record partly updated; toBean already skips null entries in the same spirit. A null collection fails while being copied, again before any change.

I return only the entries that have no successor, and not those displaced by a newer equal. A caller that cleans up after vanished storage needs exactly the former, and mixing in the latter would invite deleting something that still exists. The displaced ones are still detached, and anyone who needs them can replace one at a time. The live set is changed in place instead of being swapped for a new one, since getStorageInfos hands out that same set and the object is probably tracked by a persistence layer that prefers it so.

With attaching and detaching each in one method, I want copying and reading from JSON to use the same path. In clone, the present loop clones an entry, sets its reference to result, collects it in a separate set and finally assigns that set. Giving result a fresh HashSet first and then calling result.addRelicaStorageInfo for each cloned entry does the same work in fewer steps. The order matters: until that assignment, result shares the original's set, and adding through it would write copies into the original. For a record with one entry, both forms give a clone with its own set, holding one copy that points at the clone, while the original's entry still points at the original. An empty record still yields a separate empty set.

In toBean the two statements that set the reference and add to the set are exactly the body of the add, so one call replaces them with no difference in result. The null check around them stays, since the add fails on null.

The names need a little thought too. The class passes through reflective JSON binding, so a new method that looks like a property getter would probably surface as an extra key in stored output. Names beginning with remove, replace and refresh avoid that, and no field is added, so the written form should not move. I know of a test that compares the JSON of a record with that of its read-back copy, and it should keep holding.

One assumption still has to be checked: that the equality of an entry does not take its back-reference into account. The existing comments speak of equal entries in terms that suggest it does not. If it did, a newcomer that is not yet attached might fail to match a held entry, and the refresh would treat it as new. A test with two separately built entries for the same storage would settle that at once.

Tests should pin the mixed case from above, with instance checks, because an equality check cannot tell A from A2: the set holds A2 itself, A and B have no record, and only B is returned. Beyond that I want the empty reading, the record's own set passed back in with nothing lost and nothing reported, a replacement with the held instance returning null, and a removal by an equal but distinct object that clears the held entry's reference and not the argument's. For clone, a check that the original's set and references are unchanged guards the new order of steps.

@@ -1,8 +1,9 @@
 /*
  * Holds the replication record of one protected object: its object id, the owning group replica,
  * the protected object itself and a set of per-storage replica entries. Each entry points back to
- * this record through setPoReplica, and addRelicaStorageInfo, clone and toBean each set that
- * back-reference on the entries they handle. toJson writes the plain fields directly and writes
+ * this record through setPoReplica. addRelicaStorageInfo sets that back-reference, also on behalf
+ * of clone and toBean, and removeRelicaStorageInfo clears it; replaceRelicaStorageInfo and
+ * refreshStorageInfos build on those two. toJson writes the plain fields directly and writes
  * the protected object and the entry list as JSON strings; toBean takes those two keys out again
  * before binding the rest. Equality and hashing use only pgReplica and poId.
  */
@@ -14,6 +15,7 @@
 import com.huawei.lego.core.sdk.util.JSONObject;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -89,7 +91,8 @@
     public void setStorageInfos(Set<RelicaStorageInfo> storageInfos)
     {
         // An input that VerifyUtil.isEmpty reports as empty leaves the current set in place, so
-        // passing an empty set never clears entries already held.
+        // passing an empty set never clears entries already held; refreshStorageInfos does that.
+        // The back-references of the old and the new entries are not touched here.
         if (VerifyUtil.isEmpty(storageInfos))
         {
             return;
@@ -169,6 +172,74 @@
         getStorageInfos().add(relicaStorageInfo);
     }
     
+    /**
+     * Takes the held entry that equals the given one out of this record and clears its
+     * back-reference. The argument itself is left alone unless it is the held entry.
+     *
+     * @param relicaStorageInfo entry to look for
+     * @return the entry that was held, or null when none matches
+     */
+    public RelicaStorageInfo removeRelicaStorageInfo(RelicaStorageInfo relicaStorageInfo)
+    {
+        // A Set cannot hand over the instance it holds, so it is searched for here.
+        for (Iterator<RelicaStorageInfo> it = getStorageInfos().iterator(); it.hasNext();)
+        {
+            RelicaStorageInfo held = it.next();
+            if (held.equals(relicaStorageInfo))
+            {
+                it.remove();
+                held.setPoReplica(null);
+                return held;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Adds the given entry; unlike addRelicaStorageInfo, an equal entry already held gives way
+     * to it.
+     *
+     * @param relicaStorageInfo entry to hold from now on
+     * @return the other entry that gave way, or null when there was none
+     */
+    public RelicaStorageInfo replaceRelicaStorageInfo(RelicaStorageInfo relicaStorageInfo)
+    {
+        RelicaStorageInfo displaced = removeRelicaStorageInfo(relicaStorageInfo);
+        addRelicaStorageInfo(relicaStorageInfo);
+        // When the held entry itself is passed in, nothing has given way.
+        return displaced == relicaStorageInfo ? null : displaced;
+    }
+    
+    /**
+     * Brings the held entries in line with a fresh reading: entries without an equal in it are
+     * removed, the others give way to their newer equal, and new ones are added. An empty
+     * collection removes everything; null elements are skipped.
+     *
+     * @param latestInfos all entries that exist now
+     * @return the removed entries that have no equal in the reading
+     */
+    public Set<RelicaStorageInfo> refreshStorageInfos(Collection<? extends RelicaStorageInfo> latestInfos)
+    {
+        // Copied before anything changes, so the live set of this record may be passed in.
+        Set<RelicaStorageInfo> latest = new HashSet<RelicaStorageInfo>(latestInfos);
+        latest.remove(null);
+        
+        Set<RelicaStorageInfo> vanished = new HashSet<RelicaStorageInfo>();
+        for (RelicaStorageInfo held : new HashSet<RelicaStorageInfo>(getStorageInfos()))
+        {
+            if (!latest.contains(held))
+            {
+                removeRelicaStorageInfo(held);
+                vanished.add(held);
+            }
+        }
+        for (RelicaStorageInfo info : latest)
+        {
+            replaceRelicaStorageInfo(info);
+        }
+        return vanished;
+    }
+    
     public ProtectObject getProtectObject()
     {
         return protectObject;
@@ -184,23 +255,17 @@
         throws CloneNotSupportedException
     {
         // super.clone copies fields shallowly, so at this point result still shares this object's
-        // storage set, pgReplica and protectObject; the loop below reads the shared set.
+        // storage set, pgReplica and protectObject.
         ProtectObjectReplica result = (ProtectObjectReplica)super.clone();
-        Set<RelicaStorageInfo> relicaStorageInfoList = new HashSet<RelicaStorageInfo>();
-        RelicaStorageInfo relicaStorageInfo;
-        RelicaStorageInfo cloneRelicaStorageInfo;
-        for (Iterator<RelicaStorageInfo> it = result.getStorageInfos().iterator(); it.hasNext();)
-        {
-            relicaStorageInfo = it.next();
+        // The new set is assigned before any entry is added, so the clone never writes to the
+        // original set and does not share it, even when it is empty.
+        result.storageInfos = new HashSet<>();
+        for (RelicaStorageInfo relicaStorageInfo : getStorageInfos())
+        {
             // RelicaStorageInfo.clone is also shallow, so each copy still points at this record
-            // until the next line repoints it to the clone.
-            cloneRelicaStorageInfo = (RelicaStorageInfo)relicaStorageInfo.clone();
-            cloneRelicaStorageInfo.setPoReplica(result);
-            relicaStorageInfoList.add(cloneRelicaStorageInfo);
-        }
-        // The new set is assigned directly, so the clone never shares the original set, even when
-        // it is empty.
-        result.storageInfos = relicaStorageInfoList;
+            // until the add repoints it to the clone.
+            result.addRelicaStorageInfo((RelicaStorageInfo)relicaStorageInfo.clone());
+        }
         return result;
     }
     
@@ -250,8 +315,7 @@
             RelicaStorageInfo storageInfo = RelicaStorageInfo.toBean(tempJson);
             if (null != storageInfo)
             {
-                storageInfo.setPoReplica(poReplica);
-                poReplica.getStorageInfos().add(storageInfo);
+                poReplica.addRelicaStorageInfo(storageInfo);
             }
         }
         poReplica.setProtectObject(protectObject);
